Downloaded games can be listed and wiped, but not managed one at a time. A wrapper says its games can be removed, yet offers no way to remove one or learn how much space games take. The existing disk handling is also unreliable: clean-up of old builds returns names of entries that may still be there, and both listing and clean-up fail when there is simply nothing downloaded. We want per-game removal with an honest outcome, sizes for one game and for all, clean-up that names only what is really gone, and "nothing downloaded" treated as empty.

The wrapper already knows where a game lives on disk, since getDownloadedGameDirectory resolves the destination directory from the module resource. What it hands back is a bare File, or null. Anyone who wants to free space for one game has to delete that tree by hand, although the wrapper has a private recursive remove that does exactly this. gameCanBeRemoved returns true, so the class promises something that it gives no means to carry out.

Before I build on that private remove, I have to deal with the fact that it tells nobody what happened. It calls file.delete() and drops the Boolean both for a plain file and for a directory. The old-build clean-up inherits the problem: it captures modulesDir.list() first, deletes afterwards, and returns the captured names regardless. Its own comment admits that a listed name may still exist. A removal operation for users cannot rest on that, so the outcome has to travel up from the deletion itself.

The second weakness is how an empty disk is treated. hasGamesFromPreviousBuilds catches IllegalArgumentException from getModulesDir and reads it as a technology without a modules folder, answering false. The listing and the clean-up call the same getModulesDir without that catch. So the same wrapper can answer "no old games" to one question and throw for the other. The listing also chains listFiles(), filter, first() and list(), and each link can fail when a folder is absent.

Take a modules directory that exists but is empty. Today listFiles() gives an empty array, the filter keeps nothing, and first() throws NoSuchElementException, which the subscriber receives as an error. With the new code the lookup of the games subfolder yields null and the Single emits an empty list. For a screen that shows downloaded games, nothing there is an ordinary answer and not a failure, and the sizes I want to offer beside the names need the same answer.

Now take a modules directory holding old_a and old_b, where one file inside old_b refuses to be deleted. Today the clean-up returns both names, even though old_b is still on disk. With the new code the failing child makes the delete of old_b fail as well, because a directory with children cannot be deleted, so remove returns false for it and the result is only old_a. A following hasGamesFromPreviousBuilds still answers true, and the two methods finally agree.

That observation keeps remove simple. I do not need to combine the results of all children: if any child survives, the parent's own delete fails, and the final file.delete() already carries the answer for the whole subtree. Returning that value is enough, and the recursion keeps visiting every child and does not stop at the first failure. That matters, because freeing as much as possible is still better than giving up early.

For removing one game I go through getDownloadedGameDirectory and not through the names emitted by the listing. The directory comes from the game's id and technology by way of the module resource, so the wrapper does not have to assume that an entry name equals an id. It probably does, but I would rather not rely on it for a deletion. What still has to be checked is that the destination directory belongs to that one game only; the name of getGameDestinationDirectory strongly suggests it.

The meaning of the Boolean needs care. I want true to say that nothing of the game is left, so a directory that does not exist also gives true, and repeating a removal is harmless. A game without a module resource gives false, since the wrapper has no location to vouch for. Removal also asks gameCanBeRemoved first. Today that never blocks anything, but it ties the promise and the action together, so they cannot drift apart if the answer changes.

Sizes come in two shapes. One takes a GameInfo and returns the bytes for that game, with 0 when nothing is found. The other is a Single with a map from entry name to bytes, keyed by the same names that observeDownloadedGames emits, so a caller can join the two without extra knowledge. I sum the lengths of regular files only, because the length of a directory is unspecified. For a game with files of 1000 and 24 bytes in nested folders, the result is 1024.

I considered changing observeDownloadedGames to emit names together with sizes. That would alter its type for every subscriber and force a full walk of the tree on those who only want names. Keeping it as Single<List<String>> and offering the sizes separately leaves the cheap question cheap. I also considered letting the clean-up return a richer result with leftovers, but it is open and returns List<String>, and subclasses may override it, so the signature stays as it is.

The shared piece is a single place that resolves the modules directory and turns the IllegalArgumentException into null. hasGamesFromPreviousBuilds then needs only one check, because list() already returns null for a missing or unreadable directory, which covers the separate exists() test. Its answers do not change. A second small lookup finds the games subfolder by name with the same comparison the listing uses today, and serves both the names and the sizes.

Callers notice two differences in existing methods. Subscribers of the listing get an empty list where they got an error for a missing folder, and the clean-up returns fewer names when a deletion fails and an empty list where it threw. One subtle case is an entry that is only partly deleted: its name is now absent although some of its files are gone. I accept that, since the entry still counts as an old game, and a later clean-up that succeeds will name it then.

Several wrappers extend this class, and one caller builds download items through createDownloadInfo; neither the abstract members nor that method are affected. The new public methods are final, so I should check that no subclass already declares one with the same signature. Both the size of a single game and its removal touch the disk synchronously, as the clean-up does, so the comments ask for a background thread. Removing a game while it is downloading or running remains for the caller to prevent.

Tests should use a temporary directory and pin down the contract, not the calls. The listing and the sizes should emit empties for an absent modules directory, for an empty one, and for a technology without a modules folder. Removal should return true for a nested tree and again when repeated, and false without a module resource. The clean-up should omit an entry that cannot be deleted while still deleting its neighbours, and hasGamesFromPreviousBuilds should remain true afterwards. A nested tree of known file lengths settles the size sum.

@@ -2,8 +2,10 @@
  * Describes one family of games and handles their files and launch. Subclasses supply the
  * environment name, engine type, technology and feature flags. The base class builds download
  * descriptors through GameDownloadInfoProvider, and a filler fills their file maps from the
- * ModuleResource of the subclass's environment. It also inspects, lists and deletes the on-disk
- * modules directory for the subclass's technology. Starting a game sends an analytics event first
+ * ModuleResource of the subclass's environment. It also lists, measures and deletes what is
+ * downloaded: a single game through its destination directory, and everything at once through the
+ * modules directory of the subclass's technology. A technology without a modules directory counts
+ * as having nothing downloaded. Starting a game sends an analytics event first
  * and then hands off to MultipleGamesPlatform.
  */
 package com.bralevo.game
@@ -93,6 +95,10 @@
 
     }
 
+    /**
+     * Tells whether games of this wrapper may be deleted from the device one by one.
+     * removeDownloadedGame asks this first and deletes nothing when the answer is false.
+     */
     fun gameCanBeRemoved(): Boolean {
         return true
     }
@@ -103,37 +109,75 @@
         return moduleResource?.getGameDestinationDirectory()
     }
 
+    /**
+     * Bytes taken on disk by the files of one downloaded game. The result is 0 when the game has
+     * no module resource or nothing of it is on disk. Walks the whole game directory, so call it
+     * off the main thread.
+     */
+    fun getDownloadedGameSize(context: Context, gameInfo: GameInfo): Long {
+        val gameDirectory = getDownloadedGameDirectory(context, gameInfo) ?: return 0L
+        return sizeOf(gameDirectory)
+    }
+
+    /**
+     * Deletes the files of one downloaded game. Returns true when nothing of the game is left on
+     * disk, which includes a game that was not there to begin with. Returns false when the game
+     * may not be removed, has no module resource, or could not be deleted completely; in the last
+     * case some of its files may already be gone. Call it off the main thread.
+     */
+    fun removeDownloadedGame(context: Context, gameInfo: GameInfo): Boolean {
+        if (!gameCanBeRemoved()) {
+            return false
+        }
+        val gameDirectory = getDownloadedGameDirectory(context, gameInfo) ?: return false
+        return !gameDirectory.exists() || remove(gameDirectory)
+    }
+
     fun hasGamesFromPreviousBuilds(context: Context): Boolean {
-        // Counts as having old games only when the modules directory exists and lists at least one
-        // entry; list() returns null if it cannot be read.
-        // A technology without a modules folder has no games from previous builds.
-        val modulesDir = try {
+        // Counts as having old games only when the modules directory lists at least one entry;
+        // list() returns null if the directory is missing or cannot be read.
+        val modulesDir = findModulesDir(context) ?: return false
+        return modulesDir.list().orEmpty().isNotEmpty()
+    }
+
+    /**
+     * The modules directory of this wrapper's technology, or null for a technology that has no
+     * modules folder. The returned directory does not have to exist yet.
+     */
+    private fun findModulesDir(context: Context): File? {
+        return try {
             ModuleResource.getModulesDir(context, gameTechnology)
         } catch (e: IllegalArgumentException) {
-            return false
-        }
-        return modulesDir.exists() && modulesDir.list() != null
-                && modulesDir.list().isNotEmpty()
-    }
-
-
-    /**
-     * Single.fromCallable defers the disk reads until subscription. If no entry matches the games
-     * subfolder name, first() throws NoSuchElementException, which reaches the subscriber as an
-     * error.
+            null
+        }
+    }
+
+
+    /**
+     * Single.fromCallable defers the disk reads until subscription. The list is empty when the
+     * technology has no modules folder, or when the games subfolder is missing or cannot be read.
      */
     fun observeDownloadedGames(
         context: Context,
     ): Single<List<String>> {
         // Lists the entries of the games subfolder inside the modules directory
         return Single.fromCallable {
-            ModuleResource.getModulesDir(
-                context, gameTechnology
-            )
-                .listFiles().filter {
-                    it.name == ModuleResource.getGamesSubfolder(gameTechnology)
-                }.first()
-                .list().toMutableList()
+            findGamesDir(context)?.list().orEmpty().toMutableList()
+        }
+    }
+
+    /**
+     * Bytes taken on disk by every downloaded game, keyed by the same names that
+     * observeDownloadedGames emits. The disk is read on subscription, and the map is empty in the
+     * cases where that list is empty.
+     */
+    fun observeDownloadedGameSizes(
+        context: Context,
+    ): Single<Map<String, Long>> {
+        return Single.fromCallable {
+            findGamesDir(context)?.listFiles().orEmpty().associate {
+                it.name to sizeOf(it)
+            }
         }
     }
 
@@ -153,27 +197,29 @@
     }
 
     /**
-     * The returned names are captured before anything is deleted. The delete results are not
-     * checked, so a listed name may still exist afterwards.
+     * Returns the names of the entries that were deleted completely. An entry that could not be
+     * deleted, or only in part, is left out and still counts for hasGamesFromPreviousBuilds, so a
+     * later call can try it again. The list is empty when there is nothing to delete, also for a
+     * technology without a modules folder.
      */
     open fun removeGamesFromPreviousBuilds(context: Context): List<String> {
-        val modulesDir = ModuleResource.getModulesDir(context, gameTechnology)
-        val oldFiles = modulesDir.list().toMutableList()
-        modulesDir.listFiles().forEach {
-            remove(it)
-        }
-        return oldFiles
+        val modulesDir = findModulesDir(context) ?: return emptyList()
+        return modulesDir.listFiles().orEmpty()
+            .filter { remove(it) }
+            .map { it.name }
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a directory that still has children. When
      * listFiles returns null, as for an unreadable directory, the directory's own delete is still
      * attempted.
-     */
-    private fun remove(file: File) {
+     *
+     * Returns true when the whole subtree is gone. The results of the children need no check of
+     * their own: if one of them survives, deleting its parent fails as well.
+     */
+    private fun remove(file: File): Boolean {
         if (file.isFile) {
-            file.delete()
-            return
+            return file.delete()
         }
 
         val files = file.listFiles()
@@ -183,8 +229,29 @@
             }
         }
 
-        file.delete()
-
+        return file.delete()
+
+    }
+
+    /**
+     * The games subfolder inside the modules directory, or null when either of them is missing or
+     * the modules directory cannot be read.
+     */
+    private fun findGamesDir(context: Context): File? {
+        return findModulesDir(context)?.listFiles()?.firstOrNull {
+            it.name == ModuleResource.getGamesSubfolder(gameTechnology)
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files in the subtree. Directories are left out because their
+     * own length is unspecified. A file that does not exist gives 0.
+     */
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
 
